The card-reading tests only cover a MARK placeholder in the middle of the first batch of commands. Nothing checks a MARK as the first or last command, where an off-by-one in the reply bookkeeping would most likely show. Nothing checks MARK inside a batch the host sends later. The expected reply batches are also written as hand-escaped JSON strings, which are hard to read and easy to get wrong. The tests should pin down that MARK keeps its place at either end and in later batches. Expected batches should be written as plain lists of replies.

Today the only test about placeholders is tapSendsCommandsAndHandsRepliesToHostInOrder. It starts the screen with "00A40400", "MARK", "805C000204" and queues two card replies. It then expects the single batch to equal the literal "[\"6F109000\",\"MARK\",\"000003E89000\"]". Its comment states the rule: MARK uses no reply and keeps its place. That rule is only exercised with MARK between two real commands. If the code that walks the command list treated the first or last element differently, this test would still pass. An example would be starting the reply index at the first real command, or stopping once the queued replies run out. The same goes for the intermediate path. intermediateBatchForwardsItsReplies sends two real commands through answer and compares replies.get(1) to "[\"1234\",\"9000\"]", with no MARK at all.

I want two new cases. The first starts the screen with "MARK", "00A40400", "MARK" and queues one reply, "9000". By the stated rule, the batch the host gets should be MARK, 9000, MARK. The one real command takes the one reply, and each MARK stands where it was given. The second reuses tapped, queues "1234", and answers as the host with txCode recharge and the commands "MARK", "805000020B", "MARK". The second batch should then be MARK, 1234, MARK, and the screen should stay open, as it does in the existing intermediate test. The host-sent commands probably go through the same sending routine as the first tap. That is exactly what the second case checks rather than assumes.

I also want the expected batches written without backslash escapes. A small helper, batch, takes the replies as varargs and returns JSON.toJSONString(Arrays.asList(parts)). The file already parses host parameters with the same fastjson JSON class, so no new dependency or import is needed. I prefer this to comparing parsed lists. The recorded replies are strings as the host receives them, and comparing strings keeps the check exactly as strict as it is now, spacing and quoting included. Parsing the recorded JSON would hide a format change that the host might depend on.

The existing assertions move to the helper without becoming looser. For the first test, batch("6F109000", "MARK", "000003E89000") produces ["6F109000","MARK","000003E89000"], the same string the literal spelled out. fastjson writes compact output with no spaces after commas. For the intermediate test, batch("1234", "9000") gives ["1234","9000"], again identical. Both tests still compare whole strings, so a reordering, a missing element or a changed quote style still fails them.

For the edge cases, the ordering matters most. A MARK first means the first element of the batch is not a card reply, and a MARK last means the read has to count as complete even though the final command takes nothing from the card. In the first new test, only one reply is queued for three commands. If MARK consumed a reply, the real command 00A40400 after the first MARK would find none, and the read would end like the card-lost case. replies would stay empty and the assertion would fail with a clear difference. In the second new test, I also assert that replies has exactly two entries, so a stray extra batch cannot hide behind replies.get(1).

I am not adding a finish batch with MARK. finishBatchSucceedsOnlyWhenEveryReplyIs9000 says success needs every reply to be 9000. Whether a MARK counts as a reply there is a separate question with its own decision to make. It does not belong in a change about placeholders keeping their place.

The header comment describes the harness helpers, so it gains one sentence saying that expected batches are written as lists of replies and turned into the host's JSON form. Otherwise the header would stop describing how the tests are written. The comment on the original test still holds: three commands, two replies, MARK in the middle.

The behaviour these tests pin down: a MARK at index 0 or at the last index appears verbatim at the same index, real replies fill the other positions in command order, and this holds for the first tap and for a batch the host sends afterwards. No production code changes, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * uses that listener to reply as the host. Each test starts the screen with start or tapped and
  * queues card replies with CardStub.answer before each tap or batch. It idles the main looper
  * after each step so dialogs and clicks settle. Dialogs are found by their fragment tags:
- * messageDialog, loading and payDialogFragment.
+ * messageDialog, loading and payDialogFragment. Expected reply batches are written as lists of
+ * replies with batch, which turns them into the JSON form the host receives.
  */
 package com.wl.activity;
 
@@ -118,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String batch(String... parts) {
+        // Builds a reply batch as the host receives it: a JSON array of the replies in command
+        // order, with MARK standing in its own place.
+        return JSON.toJSONString(Arrays.asList(parts));
+    }
+
     private View dialogView(String tag, int id) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Throws NullPointerException when no fragment has the tag.
@@ -183,7 +190,17 @@
         tap(true);
         // The title 余额查询 selects the querying hint in the loading dialog.
         assertEquals(activity.getString(R.string.querying), dialogText("loading", R.id.tv_hint_info));
-        assertEquals(Collections.singletonList("[\"6F109000\",\"MARK\",\"000003E89000\"]"), replies);
+        assertEquals(Collections.singletonList(batch("6F109000", "MARK", "000003E89000")), replies);
+    }
+
+    @Test
+    public void markAtEitherEndKeepsItsPlace() {
+        start(true, "余额查询", "MARK", "00A40400", "MARK");
+        // One real command gets the one reply. Neither MARK takes a reply, so the read still
+        // completes and both MARKs stay at the ends of the batch.
+        CardStub.answer("9000");
+        tap(true);
+        assertEquals(Collections.singletonList(batch("MARK", "9000", "MARK")), replies);
     }
 
     @Test
@@ -251,7 +268,19 @@
         // txCode recharge sends its two commands and forwards their replies as a second batch,
         // replies.get(1), while the screen stays open.
         answer("{txCode:'recharge'}", "805000020B", "8052000000");
-        assertEquals("[\"1234\",\"9000\"]", replies.get(1));
+        assertEquals(batch("1234", "9000"), replies.get(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void intermediateBatchKeepsMarkInPlace() {
+        tapped();
+        CardStub.answer("1234");
+        // The host's own commands may carry MARK too. The one real command takes the one reply,
+        // and the MARKs around it come back where the host put them.
+        answer("{txCode:'recharge'}", "MARK", "805000020B", "MARK");
+        assertEquals(2, replies.size());
+        assertEquals(batch("MARK", "1234", "MARK"), replies.get(1));
         assertFalse(activity.isFinishing());
     }
 
